The double-tap zoom in this image view is fixed at twice the fitted scale. For large photos, or for screens where the fit already leaves the image small, doubling is often not enough to read detail, and elsewhere it can be too much. The screen that hosts the view has no way to choose. Please make the double-tap zoom level configurable from code, with the current doubling as the default, and reject values that would make a double tap pointless. If the image has already been fitted, a new level should apply to the next double tap.

Today onGlobalLayout computes a fit scale for the drawable and stores it as minScale. It then sets maxScale with the literal `minScale * 2`. The double-tap handler only ever moves between these two values. If getScale() is below maxScale, it scales around the tap point by maxScale / getScale(). Otherwise it scales back to minScale and re-centres. Nothing else in the class zooms, so that hard-coded 2 is the entire zoom range the user gets, and the code that creates the view cannot change it.

I want a single option: how many times the fitted scale a double tap zooms in to. I'll store it in a float field that defaults to 2f, so behaviour is identical unless someone changes it. onGlobalLayout will multiply minScale by that field instead of by the literal. A public setter and getter expose it. That is the whole feature, and it touches four places: the class header comment, which currently says maxScale is "twice" minScale and would become false; the field declarations; the maxScale assignment; and the new accessor pair.

I could have let callers set maxScale directly as an absolute value. But minScale depends on the drawable and the view size, and it is only known after the first usable layout. A caller would have to wait for that and then compute a number. A factor relative to the fit means the same thing for every image and can be set at any time, even before the view is laid out. That is why the option is a multiplier.

Timing is the main edge case. If the setter is called before initialized is true, storing the factor is enough, because onGlobalLayout reads it when it fits. If it is called afterwards, the fit never runs again, since initialized is never cleared. So the setter must also recompute maxScale from the stored minScale when initialized is set. I deliberately leave drawMatrix alone in that case. The double-tap handler already copes with any current scale: if the image is zoomed past a lowered maximum, getScale() < maxScale is false, so the next double tap returns to the fit and re-centres. If the maximum rises above the current zoom, the next double tap zooms up to the new maximum. Rescaling the matrix inside the setter would also mean deciding on a focus point and correcting the edges. constrainTranslation depends on canScroll flags that are only refreshed while dragging, so I'd rather not call it from here.

Validation: a factor of 1 or less would make maxScale equal to or below minScale. Each double tap would then only snap back to the fit, which is not zooming in at all. I reject such values with an IllegalArgumentException that names the value. I write the check as !(factor > 1f) so that NaN is rejected too. The file has no other argument checks, but a bad factor is a caller mistake, and failing loudly is better than a silent no-op gesture.

Examples with the view's own numbers: a 2000x1000 drawable in a 1000x800 view fits at min(0.5, 0.8) = 0.5. Today maxScale becomes 1.0, and a double tap from 0.5 post-scales by 1.0 / 0.5 = 2. With the factor set to 3 before layout, maxScale becomes 1.5, and the same double tap post-scales by 1.5 / 0.5 = 3. Now suppose the image is sitting at 1.0 after a double tap with the default, and the factor is then changed to 1.5. maxScale becomes 0.75. The next double tap finds 1.0 is not below 0.75 and scales by 0.5 / 1.0 back to the fit, centred.

Nothing else needs to change. The double-tap comment's example of minScale 0.5 and maxScale 1.0 remains a valid case under the default. The pan logic never reads maxScale. The existing constructors and their behaviour stay as they are, and callers that never touch the new option get exactly the doubling they get now.

A test should pin down four things. Without a call to the setter, maxScale is twice minScale after the fit. A factor set before layout is used by the fit. A factor set after the fit updates maxScale without moving the image. Values of 1, 0.5 and NaN throw while 1.01 is accepted. A double-tap test at the 2000x1000 size should show the scale alternating between 0.5 and 0.5 times the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its drawable on the first usable layout, then lets the user drag it and
  * switch zoom with a double tap. All placement goes through drawMatrix, drawn with the MATRIX
- * scale type. onGlobalLayout sets minScale, sets maxScale to twice that, and centres the image.
+ * scale type. onGlobalLayout sets minScale, sets maxScale to minScale times the double-tap zoom
+ * factor (twice by default, or as set through setDoubleTapZoomFactor), and centres the image.
  * The gesture detector's double tap zooms between those two scales. onTouch pans by how far the
  * average of all pointers moves, and constrainTranslation then pulls the edges back. Nothing moves
  * until initialized is set. The layout listener is added when the view attaches and removed when
@@ -48,6 +49,11 @@
     private boolean canScrollHorizontally;
     private float maxScale;
     private float minScale;
+    /**
+     * How many times minScale a double tap zooms in to. The fit in onGlobalLayout multiplies
+     * minScale by this to get maxScale.
+     */
+    private float doubleTapZoomFactor = 2f;
 
     @SuppressLint("ClickableViewAccessibility")
     public DoubleScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +97,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many times the fitted scale a double tap zooms in to. The default is 2. If the
+     * image has already been fitted, maxScale is updated at once; the current zoom is left alone,
+     * so an image zoomed past the new maximum returns to the fit on the next double tap.
+     *
+     * @param factor a value greater than 1
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1f)) {
+            throw new IllegalArgumentException("factor must be greater than 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+        if (initialized) {
+            maxScale = minScale * doubleTapZoomFactor;
+        }
+    }
+
+    public float getDoubleTapZoomFactor() {
+        return doubleTapZoomFactor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,7 +160,8 @@
                 }
 
                 minScale = scale;
-                maxScale = minScale * 2;
+                // A double tap zooms between the fit and this multiple of it, twice by default.
+                maxScale = minScale * doubleTapZoomFactor;
 
                 // The drawable's centre is first moved onto the view's centre, and then scaled
                 // about that point so it stays centred. In the example above, dx = 500 - 1000 =
